The greetings screen reads its stored greetings once, when it is created. If someone leaves it for another screen or app and comes back to the same instance, any greeting stored in the meantime is missing until the screen is closed and reopened. Returning should show the current greetings at roughly the same scroll position. If the greetings can't be read on return, the list already on screen should stay.

The comment on `greets` describes the whole life of the data: it is set in `onCreate` from storage and then handed to the adapter by `init`. Nothing reads it again while the activity lives. Android keeps a stopped activity instance around and brings it back without calling `onCreate`, so whatever was stored while the user was elsewhere stays unseen. On a screen that exists to list greetings, that is a real gap.

The fitting hook is `onRestart`, which runs only when a stopped instance comes back. `onStart` or `onResume` would also run right after `onCreate` and read the same storage twice on first opening, and `onResume` would fire after a mere pause as well. In `onRestart` I read the profiles again and call `init`, so the adapter is built the same way as the first time. Adding the new profiles to the existing `greets` list and notifying the adapter would be lighter, but it depends on the adapter keeping that same list object, which would have to be checked. A fresh adapter needs no such assumption.

Calling `init` again has one side effect: the list would jump to the top. So I take the layout manager's saved state before the reload and restore it on the new layout manager afterwards. That state is index based. If new greetings land at the front, the same index shows a different row, which I accept. If the list has shrunk below the saved index, the layout manager drops the position and starts at the top.

Failure needs different handling here. In `onCreate` a read that throws leads to `onBackPressed()`, because the screen would otherwise stay empty. On return there is already a usable list, so closing the screen would be worse than showing slightly old data. `greets` is assigned only if the read returns, so after an exception both the field and the attached adapter are as they were, and the stack trace is printed as elsewhere. An instance whose first read failed is already on its way out through `onBackPressed()`, so it should not reach `onRestart`. The file's opening comment says that a throwing read makes the activity go back, which now holds only for the first read, so it needs correcting along with the field comment.

Take three stored greetings when the screen opens and a fourth stored while another app is in front. At present the user returns to three; with the reload, four are listed. If the second read throws an `IOException`, the three remain and the screen stays open. A test should move the activity to stopped and back with changed storage and check the item count, then repeat with a failing read and check that the activity is not finishing. A third case should scroll down first and check that the first visible position survives.

@@ -1,12 +1,14 @@
 /*
  * Lists greeting profiles read from TransportStorage in a vertical RecyclerView. onCreate sets the
  * theme, inflates the layout and reads the profiles. init attaches the adapter and back handling
- * only when the read returns without an exception. If the read throws, the activity goes back
- * immediately.
+ * only when the read returns without an exception. If that first read throws, the activity goes
+ * back immediately. onRestart reads the profiles again when the user returns to the screen. If that
+ * read throws, the list already shown stays.
  */
 package com.daltetec.sestyc.Activities.NotificationActivities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +30,8 @@
 
 public class GreetNotificationActivity extends AppCompatActivity {
     /**
-     * Set in onCreate from storage and then handed to the adapter by init.
+     * Set in onCreate from storage and then handed to the adapter by init. onRestart replaces it
+     * with a fresh read and runs init again.
      */
     ArrayList<InboxProfile> greets;
 
@@ -91,4 +94,25 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Picks up greetings stored while the screen was in the background. init sets a new layout
+     * manager, so the scroll position is carried over by hand.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        try {
+            greets = TransportStorage.readInboxProfiles(this);
+            init();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } catch (IOException | ClassNotFoundException e) {
+            // The earlier list is still attached, so the screen stays open with it.
+            e.printStackTrace();
+        }
+    }
 }
